The routing tests claim to check that the data source key belongs to the thread that sets it, but every query runs on the test thread. Nothing shows that a key set on one thread leaves another thread's routing alone, or that clearing a key on one thread leaves another's key in place. A holder that kept one shared key for the whole process would pass every current assertion. We want tests that run queries on a second thread alongside the test thread and check which database each thread reaches. Concurrent request handling depends on this isolation.

The test class builds two pooled PostgreSQL data sources. One is the database named in DAL_DATASOURCE_URL, which the assertions expect to be called dal. The other is dal_second, created beside it. Each test registers both under the keys "default" and "second" in a fresh DynamicDataSource. It sets a key through DynamicDataSourceKeyHolder and asks the server for current_database() through a new JdbcTemplate. The test thread does all of this. The @AfterEach hook only resets the key on that same thread.

The first test is named routesToTheKeySetForTheThreadAndBack, and the name says the target is picked per thread. No assertion actually involves a second thread. If the holder kept its key in a plain static field instead of per-thread storage, the sequence would run the same way: set "second", see dal_second, set null, see dal. The routing contract the class exists to check therefore has no test for its most important property. A service handling several requests at once needs each request's choice of database to stay on its own thread.

The holder is probably a ThreadLocal, since the test name and the reset in clearKey both point that way. I won't rely on that. The new tests should fail if it is anything else. So they need a second thread that sets its own key, runs a query, and reports which database answered, while the test thread holds a different key.

I'll add one helper next to currentDatabase that runs the same query on another thread with a given key. It uses a single-thread executor from java.util.concurrent. The task sets the key, calls currentDatabase, and clears the key in a finally block. The result comes back through a Future with a 30 second timeout, so a hung pool fails the test instead of stalling the build. The executor is shut down in a finally block. Running the existing currentDatabase inside the task keeps the query and its JdbcTemplate exactly as the other assertions use them.

I could use a bare Thread with a shared field for the result, or a CountDownLatch. The Future already carries either the value or the failure back to the caller, and get rethrows a failure wrapped in ExecutionException. That means a routing error on the other thread fails the test rather than getting lost. I have the helper always set the key explicitly, null included, rather than leaving it unset. If the holder were inheritable, a fresh executor thread could otherwise start with the test thread's key, and "no key on the other thread" would mean something different from what the assertion says.

The core of the change is a new test. The test thread sets "second". The other thread runs with a null key and must get "dal". Then the test thread must still get "dal_second". The order is then reversed: the test thread clears its key, the other thread sets "second" and must get "dal_second", and the test thread must get "dal". The assertion back on the test thread after each call matters most. In the first half, the helper's finally block sets the key to null on its own thread. With a shared key, that would also wipe the test thread's "second", and the next query would return "dal" instead of "dal_second". With per-thread keys it returns "dal_second".

The two existing tests get sharper too, without losing any check. In the first test, right after the test thread sees dal_second, another thread sets an empty key and must fall back to "dal". The test thread must then still see "dal_second". This carries the existing empty-key rule over to a second thread while the first thread holds a real key. In the second test, after "second" is removed and the test thread's key points at the missing target, another thread with no key must still reach "dal". The test thread's failing getConnection and the containsKey check stay exactly as they are. The new assertion only shows that a stale key fails for the thread holding it and not for the others.

Both existing test methods and the new one now call a helper that throws checked exceptions from Future.get. So each of them gains a throws Exception clause. JUnit accepts that without other changes, and the assertions inside stay the same.

The pools are built with maxActive set to 2, and JdbcTemplate returns each connection as soon as the query finishes. The calls in these tests also run one after another, because the test thread blocks on the Future. No more than one connection per pool is in use at a time, and testOnBorrow with select 1 applies to those borrows as it does now. The clearKey hook still resets the test thread after each test. The helper cleans up its own thread, so no key leaks into later tests either way.

The file header describes only single-thread routing, so I'll add a sentence saying the key is held per thread and a query on another thread follows that thread's own key. Four imports are needed: ExecutorService, Executors, Future and TimeUnit. They go in a java group above the javax import. No production code changes, and none of the existing names the tests call are touched.

Example, first half of the new test. Under the present lines nothing checks this case. Under the new lines, with a thread-local holder, the other thread returns "dal" and the test thread then returns "dal_second". With a shared holder the second assertion would see "dal" and fail. For the empty-key case in the first test, the other thread sets "" and should get "dal". The test thread, still holding "second", should get "dal_second" right after.

@@ -2,7 +2,9 @@
  * Checks DynamicDataSource routing against two real PostgreSQL databases: the one named in
  * DAL_DATASOURCE_URL and a second database created beside it. Each test registers both targets by
  * key, then picks one through DynamicDataSourceKeyHolder. It asks the server for
- * current_database() to see which target served the connection. The key is reset after each test
+ * current_database() to see which target served the connection. The key is held per thread, so a
+ * query run on another thread is routed by that thread's own key and leaves this thread's key alone.
+ * The key is reset after each test
  * so that one test's key does not route the next.
  */
 package io.wellazo.dal.datasource;
@@ -15,6 +17,11 @@
 import io.wellazo.dal.datasource.holder.DynamicDataSourceKeyHolder;
 import io.wellazo.dal.datasource.support.DatasourceBuilder;
 import io.wellazo.dal.datasource.support.DatasourceConfig;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -64,8 +71,27 @@
         return new JdbcTemplate(dynamicDataSource).queryForObject("select current_database()", String.class);
     }
 
+    static String currentDatabaseOnAnotherThread(DynamicDataSource dynamicDataSource, String key) throws Exception {
+        // The key is set explicitly, null included, so the other thread routes by exactly the key
+        // passed in; it is cleared again before the thread is shut down.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> result = executor.submit(() -> {
+                DynamicDataSourceKeyHolder.setDataSourceKey(key);
+                try {
+                    return currentDatabase(dynamicDataSource);
+                } finally {
+                    DynamicDataSourceKeyHolder.setDataSourceKey(null);
+                }
+            });
+            return result.get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
-    void routesToTheKeySetForTheThreadAndBack() {
+    void routesToTheKeySetForTheThreadAndBack() throws Exception {
         DynamicDataSource dynamicDataSource = new DynamicDataSource();
         dynamicDataSource.put("default", defaultDataSource);
         dynamicDataSource.put("second", secondDataSource);
@@ -75,6 +101,10 @@
         assertEquals("dal", currentDatabase(dynamicDataSource));
         DynamicDataSourceKeyHolder.setDataSourceKey("second");
         assertEquals("dal_second", currentDatabase(dynamicDataSource));
+        // Another thread that sets an empty key falls back to default even while this thread
+        // holds second, and this thread keeps its key afterwards.
+        assertEquals("dal", currentDatabaseOnAnotherThread(dynamicDataSource, ""));
+        assertEquals("dal_second", currentDatabase(dynamicDataSource));
         DynamicDataSourceKeyHolder.setDataSourceKey(null);
         assertEquals("dal", currentDatabase(dynamicDataSource));
 
@@ -83,7 +113,25 @@
     }
 
     @Test
-    void emptyKeyRoutesToDefaultAndRemovedKeyFails() {
+    void keySetOnOneThreadDoesNotRouteAnother() throws Exception {
+        DynamicDataSource dynamicDataSource = new DynamicDataSource();
+        dynamicDataSource.put("default", defaultDataSource);
+        dynamicDataSource.put("second", secondDataSource);
+
+        // This thread picks second; a thread that sets no key still reaches default, and clearing
+        // the key on that thread leaves this thread's key in place.
+        DynamicDataSourceKeyHolder.setDataSourceKey("second");
+        assertEquals("dal", currentDatabaseOnAnotherThread(dynamicDataSource, null));
+        assertEquals("dal_second", currentDatabase(dynamicDataSource));
+
+        // The other way round: another thread picks second while this thread has no key.
+        DynamicDataSourceKeyHolder.setDataSourceKey(null);
+        assertEquals("dal_second", currentDatabaseOnAnotherThread(dynamicDataSource, "second"));
+        assertEquals("dal", currentDatabase(dynamicDataSource));
+    }
+
+    @Test
+    void emptyKeyRoutesToDefaultAndRemovedKeyFails() throws Exception {
         DynamicDataSource dynamicDataSource = new DynamicDataSource();
         dynamicDataSource.put("default", defaultDataSource);
         dynamicDataSource.put("second", secondDataSource);
@@ -97,5 +145,8 @@
         // IllegalStateException, and the other targets stay registered.
         assertThrows(IllegalStateException.class, dynamicDataSource::getConnection);
         assertTrue(dynamicDataSource.containsKey("default"));
+        // The removed key fails only where it is set: another thread with no key still reaches
+        // default.
+        assertEquals("dal", currentDatabaseOnAnotherThread(dynamicDataSource, null));
     }
 }
